The first touch of SubscriptionState happens while the app is starting, on the main thread, and does more than that moment needs. It asks the telephony service for the country even when nobody wants that flag, and it builds a JSON parser even when no subscription is stored. Every save then sets up a parser again from nothing. Please make first access and saving cheaper. The stored JSON and its key, the subscription state and all public names must stay as they are. It is fine for the country flag to be settled when it is first read.

SubscriptionState is a Kotlin object, so everything in its initialiser runs on whichever call touches it first. The splash navigation reads the state from subscriptionLiveData to choose a screen, so that first touch probably falls within a cold start. The object also sets its LiveData value directly, which ties it to the main thread. Whatever the initialiser does is therefore paid for while the user waits, and that is the path I want to trim.

Some of that work is unavoidable. The preferences have to be opened and the stored subscription has to be read, because the state is the very thing being asked for. The country is different. isSriLanka is a plain property with an initialiser, so detectCountryCode runs along with everything else: it fetches the telephony service and asks for the SIM country, then possibly for the phone type and the network country. Some of those questions may cross into another process, depending on the platform version, and a caller that only wants the subscription state gets nothing from the answer.

The second avoidable cost is Gson. The init block constructs a Gson before it knows whether there is any text to parse. On a fresh install getString returns null, fromJson returns null for it, and the elvis operator supplies a default Subscription. So a whole parser is set up to learn what the null already says. saveSubscription constructs another on each call, and since a Gson keeps the adapters it works out for a class, throwing it away means the reflection over Subscription is repeated at every save.

For the country I make isSriLanka a lazy property. Its name, its Boolean type and the getter that Java code calls all stay the same, so readers compile as before. The default lazy mode is synchronised, which suits a public flag that might be read from more than one thread. The value is still computed once and then kept. What moves is the moment: the flag reflects the phone when it is first read, not when the object is first touched. If the SIM only becomes ready in between, the later reading may differ from the earlier one, and it can hardly be a worse answer.

I considered treating paymentGateway the same way and decided against it. Taking the catalog instance may well start something useful, such as connecting to the billing service, and postponing that could delay the product list. That would have to be checked in the catalog itself. The store flag derived from it is a single comparison, so there is nothing to win there. Both stay eager, and the header comment, which speaks of both flags being computed at first use, needs to separate the two cases.

For Gson I keep one instance in the object, itself lazy, so it comes into being on the first parse or the first save. Gson is safe to share between threads, which matters because saveSubscription publishes with postValue and so is probably called off the main thread at times. The default SharedPreferences can be held in the same way, though eagerly, since the init block needs them at once. With loading and saving both using the same preferences, I also give the key one constant holding exactly the text both places use now.

Order matters here. Properties and init blocks of an object run in textual order, so a preferences property or a lazy delegate declared below the init block would still be null when the block used it. Both therefore have to stand above it, and I want a comment saying so, because moving them later would look harmless.

It is tempting to go one step further and hold a TypeAdapter for Subscription instead of the Gson. I avoid that because the adapter's own toJson uses a writer with other defaults from Gson.toJson; in particular it writes null fields out where a default Gson leaves them off. That would alter the saved text. Calling toJson and fromJson on the shared Gson, with the same class argument as now, keeps the stored form as it is.

In the init block the parse becomes conditional on the text being present. With null stored, the present line builds a Gson, gets null back and falls to Subscription(); the new line skips straight to Subscription() and no Gson exists yet. With an empty string or the text "null" stored, fromJson still runs and still yields null, so the elvis operator still has to catch that case. With ordinary JSON the parsed object is the same, and malformed JSON throws just as it does today. The checkState call and the comparison with state 1 that follow receive the same subscription either way.

That leaves the helper behind the country flag. It returns a lowercased code, yet the only thing done with the code is a comparison with "lk". Since the flag is now worked out in the middle of somebody's read, I let the helper answer that question directly and compare without regard to case, which drops the intermediate strings. This is a small gain beside the deferral, but it also leaves a simpler function, and the Locale import goes with it.

The order of sources must survive exactly. A SIM country of length 2 decides on its own; otherwise a phone that is not CDMA uses the network country, and a CDMA phone uses the locale. Take a SIM reporting "LK": today the helper returns "lk" and the flag is true, and the new comparison of "LK" with "lk" is true as well. Take a phone that is not CDMA, with an empty SIM country and an empty network country: today the helper returns "" and the flag is false, and comparing "lk" with "" is false too.

The explicit length test on the network country can go, because a string equal to the two-letter "lk" apart from case necessarily has two characters, and a null simply compares as unequal. The length test on the SIM country has to remain, since it decides whether to fall through to the next source at all. An exception gives "" today and hence false; the helper now returns false itself, so a device without usable telephony ends up with the same flag.

A test should pin down that touching the object does not query telephony until isSriLanka is read, and that a second read does not query it again. It should also check that a missing, an empty and a "null" stored value each load as a default Subscription, and that the text written by saveSubscription equals what a fresh Gson produces for the same object under the same key. For the country, a small table of SIM, network and locale values, including upper case and null, covers each branch. No timing assertion is needed, as counting the calls says enough.

@@ -2,7 +2,8 @@
  * Holds the current Subscription in LiveData, loaded once from preferences as JSON and rechecked
  * against the device clock. saveSubscription writes the JSON back under the same key and posts the
  * new value. checkAccess turns the state into a decision: access granted, the subscriptions
- * screen, or a sync dialog. Store and country flags are computed once at first use.
+ * screen, or a sync dialog. The store flag is computed together with this object, the country flag
+ * once, when it is first read.
  */
 package app.billing
 
@@ -19,17 +20,26 @@
 import com.evnovio.belraro.gui.activities.subscriptions.SubscriptionsActivity
 import com.evnovio.belraro.gui.extended.ExtApplication
 import com.evnovio.belraro.models.billing.Subscription
-import java.util.Locale
 
 object SubscriptionState {
+
+  private const val SUBSCRIPTION_KEY = "Shared Preference SubscriptionFromServer"
+
+  // preferences and gson must stay above the init block: it uses both, and an object initialises
+  // its properties in textual order.
+  private val preferences = PreferenceManager.getDefaultSharedPreferences(ExtApplication.getAppContext())
+
+  // Built on the first parse or save and then kept, so the adapter for Subscription is worked out
+  // only once.
+  private val gson by lazy { Gson() }
 
   val subscriptionLiveData: MutableLiveData<Subscription> = MutableLiveData()
 
   init {
-    val preferences = PreferenceManager.getDefaultSharedPreferences(ExtApplication.getAppContext())
-    val jsonSubscription = preferences.getString("Shared Preference SubscriptionFromServer", null)
-    // With no stored JSON, Gson returns null and a default Subscription is used.
-    val subscription = Gson().fromJson(jsonSubscription, Subscription::class.java) ?: Subscription()
+    val jsonSubscription = preferences.getString(SUBSCRIPTION_KEY, null)
+    // With no stored JSON a default Subscription is used and Gson is not even built. Text that
+    // Gson reads as null, such as an empty string, gives the same default.
+    val subscription = jsonSubscription?.let { gson.fromJson(it, Subscription::class.java) } ?: Subscription()
     Subscription.checkState(subscription.state)
     if (subscription.state == 1) {
       val currentTimeMillis = System.currentTimeMillis()
@@ -56,7 +66,9 @@
 
   val paymentGateway: SubscriptionCatalog = GoogleSubscriptionCatalog.INSTANCE
   val isSupported = true
-  val isSriLanka = detectCountryCode(ExtApplication.getAppContext()) == "lk"
+  // Lazy, so that the first access to this object, usually at app start, does not have to wait for
+  // the telephony service.
+  val isSriLanka by lazy { isInCountry(ExtApplication.getAppContext(), "lk") }
   val isSamsung = paymentGateway.store == SubscriptionCatalog.Store.SAMSUNG
   val subscriptionsByKey: MutableLiveData<Map<String, ProductInfo>> = MutableLiveData()
   @Volatile
@@ -87,11 +99,9 @@
   }
 
   fun saveSubscription(subscription: Subscription) {
-    val context = ExtApplication.getAppContext()
-    val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-    val subscriptionJson = Gson().toJson(subscription, Subscription::class.java)
+    val subscriptionJson = gson.toJson(subscription, Subscription::class.java)
     preferences.edit()
-      .putString("Shared Preference SubscriptionFromServer", subscriptionJson)
+      .putString(SUBSCRIPTION_KEY, subscriptionJson)
       .apply()
     // postValue updates asynchronously, so a read right after this call may still see the old
     // value.
@@ -99,32 +109,26 @@
   }
 
   /**
-   * Tries the SIM country first, then the network country unless the phone is CDMA, which uses the
-   * locale instead; every result is lowercased, and any exception gives "".
+   * Tells whether the phone belongs to the country with the given two-letter code. Tries the SIM
+   * country first, then the network country unless the phone is CDMA, which uses the locale
+   * instead; letter case is ignored, and any exception gives false.
    */
-  private fun detectCountryCode(context: Context): String {
+  private fun isInCountry(context: Context, countryCode: String): Boolean {
     try {
       val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-      val countryCode = telephonyManager.simCountryIso
-
+      val simCountryIso = telephonyManager.simCountryIso
 
       return when {
-        countryCode != null && countryCode.length == 2 -> {
-          countryCode.toLowerCase(Locale.US)
-        }
-        telephonyManager.phoneType != TelephonyManager.PHONE_TYPE_CDMA -> {
-          val networkCountryIso = telephonyManager.networkCountryIso ?: return ""
-          if (networkCountryIso.length == 2) {
-            return networkCountryIso.toLowerCase(Locale.US)
-          }
-          return ""
-        }
-        else -> context.resources.configuration.locale.country.toLowerCase(Locale.US)
-
+        simCountryIso != null && simCountryIso.length == 2 ->
+          countryCode.equals(simCountryIso, ignoreCase = true)
+        // A null or empty network country never equals the code, so it gives false.
+        telephonyManager.phoneType != TelephonyManager.PHONE_TYPE_CDMA ->
+          countryCode.equals(telephonyManager.networkCountryIso, ignoreCase = true)
+        else ->
+          countryCode.equals(context.resources.configuration.locale.country, ignoreCase = true)
       }
-
     } catch (e: Exception) {
-      return ""
+      return false
     }
   }
 
